A requirement added from the table editor while a row is selected always becomes a sibling of that row's element. There is no way to add it underneath the selected requirement, so breaking a requirement down into sub-requirements means moving each new one afterwards. Callers should be able to ask for the new requirement to be created inside the selected element. By default, placement stays as it is.

The place where a new requirement lands is decided entirely by getNamespace2(). It reads the selected element from the current table editor and returns that element's own namespace, or findNamespace() when nothing is selected or the selected element has no namespace. The selection therefore only ever says "next to this one". A caller that wants "under this one" has no way to say so, even when the selected element is itself a namespace that could own the new requirement.

I want an option on the command, off by default, which makes getNamespace2() return the selected element itself when that element is a UNamespace. Suppose the selected row holds requirement R, and R sits in package P. Today the result is P, and with the option off it is still P. With the option on, and R being a UNamespace, the result is R. If R has no namespace at all, today's answer is whatever findNamespace() gives. With the option on it is again R, because the parent no longer matters in that case.

Another way would be a subclass that overrides getNamespace2(), since the method is protected and CreateFirstRequirementFromTableCommand already does that to return findNamespace() every time. But a subclass would have to look up the editor and the selection again just to change one answer. A flag keeps the whole placement rule in one method. Changing the default outright is not acceptable either, because existing callers rely on siblings. It follows that the option has no effect on CreateFirstRequirementFromTableCommand, whose override never reaches this code. That suits a command that always goes by the table's namespace.

The edge cases fall out of the instanceof test. With no selection, or with a current editor that is not a TableEditor, selected is null, the test is false and the existing return decides as before. A selected element that cannot own others also falls through to the sibling rule. I prefer that to failing, because the user still gets a requirement in a sensible place, and the setter's Javadoc should say so. The comment in getNamespace2() about joining the selected row's siblings would no longer hold in every case, so it has to be reworded along with the method's Javadoc. What I still have to check is that the creation step accepts a requirement as the owner; it probably does, since it is handed a plain UNamespace.

Tests should pin down the namespace chosen for a selected requirement with the option off and on, for a selected element that is not a UNamespace with the option on, and for no selection with the option on. The last two must give the same result as with the option off. One more case with CreateFirstRequirementFromTableCommand should show that setting the option leaves its result alone. Whichever menu or action offers this to users still has to turn the option on, and that is separate work.

@@ -25,6 +25,19 @@
  * (一つのトランザクションで)。名前などは表のセルで付けます。
  */
 public class CreateRequirementFromTableCommand extends BaseCommand {
+
+    /** 選ばれた行の要素の中に要求を作るなら true。既定は false (その要素と同じ名前空間に作る) */
+    private boolean createInSelected = false;
+
+    /**
+     * 表のエディタで選ばれた行の要素の中に要求を作るかどうかを設定します。<br>
+     * 行が選ばれていないとき、または選ばれた要素が名前空間でないときは、true でも既定と同じ場所に作ります。
+     *
+     * @param createInSelected 選ばれた行の要素の中に作るなら true
+     */
+    public void setCreateInSelected(boolean createInSelected) {
+        this.createInSelected = createInSelected;
+    }
 
     @Override
     public void execute() {
@@ -77,15 +90,21 @@
 
     /**
      * 要求を作る名前空間を返します。表のエディタで行が選ばれていればその行の要素と同じ名前空間、
-     * そうでなければ {@link #findNamespace()}。
+     * そうでなければ {@link #findNamespace()}。{@link #setCreateInSelected(boolean)} が true で、
+     * 選ばれた要素が名前空間であれば、その要素自身を返します。
      *
      * @return 要求を作る名前空間
      */
     protected UNamespace getNamespace2() {
-        // A selected element without a namespace falls back to the table's namespace. When
-        // possible, a new requirement therefore joins the selected row's siblings.
         EditableElement editor = AppContext.applicationContext.getCurrentEditor();
         UModelElement selected = editor instanceof TableEditor ? ((TableEditor) editor).getSelectedElement() : null;
+        // On request a new requirement goes inside the selected element, provided that element
+        // is a namespace and so can own it.
+        if (createInSelected && selected instanceof UNamespace) {
+            return (UNamespace) selected;
+        }
+        // Otherwise it joins the selected row's siblings when possible. A selected element
+        // without a namespace falls back to the table's namespace.
         return selected != null && selected.getNamespace() != null ? selected.getNamespace() : findNamespace();
     }
 
